With the default logger, a log call whose message does not match its arguments takes the caller down. A wrong conversion, a missing argument, a stray percent sign next to real arguments, or a null message with arguments all throw out of the logging call. In the stack trace method this also loses the exception being reported. A logging mistake should never interrupt the code that logs. Such calls should still write one entry at the same level, showing the raw message, if any, and the argument values. Well-formed messages, and messages without arguments, must come out exactly as today.

The default logger formats a message in the same way at all five levels. With no arguments it hands the message straight to Log, and otherwise it hands over the result of String.format(msg, args). Nothing surrounds that call, so anything String.format throws leaves v, i, d, w or e and lands in the code that only wanted to write a line. printErrStackTrace has the same weakness: it calls String.format before it reaches Log.e.

The failures come from ordinary slips. A %d given a String raises IllegalFormatConversionException, two conversions with one argument raise MissingFormatArgumentException, and a message ending in a bare percent sign alongside a real argument raises UnknownFormatConversionException. All of these extend IllegalFormatException. None is checked, so the compiler is silent, and the slip shows up only when that particular log line runs. Log lines on error paths run rarely, so they are probably the ones least exercised before release.

printErrStackTrace is the worst case. It is called with an exception already in hand, and if the format is bad, the format exception replaces the one being reported and the trace never reaches the log. There is a second inconsistency there: its Log.e line turns a null message into an empty string, so a null format is clearly expected, yet a null format together with arguments goes into String.format and fails with a NullPointerException before that line is reached.

Take i with the message "loaded %s in %d ms" and the arguments "libfoo.so" and "12", the second being a String by mistake. Under the present lines args.length is 2, String.format runs, %d rejects the String, and the caller gets an exception and no entry. What I want is an info entry reading "loaded %s in %d ms [libfoo.so, 12]". That keeps everything the caller supplied, and the unexpanded conversions make it plain which call needs correcting. With the integer 12 instead, the entry is "loaded libfoo.so in 12 ms" both before and after.

For printErrStackTrace, the format "retry %d" with the argument "two" throws today and the trace is lost. Afterwards the entry is "retry %d [two]", then the two spaces and the stack trace text as usual. With a null format and the same argument, the entry begins with "[two]", again followed by the two spaces and the trace. A null format without arguments still gives the empty string there, because the helper returns null unchanged and the existing check in Log.e handles it.

I could wrap each String.format call in its own try block, but that means six copies of the same recovery in methods that already repeat themselves. One private static helper, formatMessage, is the better home: it decides whether to format at all, and it owns the fallback. Each level then shrinks to one Log call, and the levels cannot drift apart in how they treat a bad message. The explanation about a literal percent sign without arguments now sits in v, and it belongs with the helper once the decision moves there.

I considered catching RuntimeException and decided against it. String.format also calls toString on the arguments, and an exception from there is a fault in the argument's class, not in the message. A broad catch would not even help, since the fallback prints the same arguments and would call the same broken toString again. Catching IllegalFormatException covers exactly the mismatch between message and arguments, and a null message is tested beforehand because it raises a different exception. An argument whose toString throws therefore still propagates as it does now.

For the fallback text I use Arrays.toString, which copes with null elements and always gives a readable list. Returning the raw message alone would be simpler, but it would drop the values, and those are often the reason the line was written. The helper keeps the plain String.format overload, so the default locale continues to govern successful formatting and correct messages do not change by a character.

The no-argument path must stay as it is: a null or empty args array returns the message itself, so "100% done" without arguments still passes through without being parsed. A null message without arguments also still goes to Log as null in the level methods; that is a separate matter and I leave it alone. The change is confined to the default logger. A replacement Logger does its own formatting, so whether it is equally forgiving is for its author to decide, and I would not promise otherwise.

A test should pin down, for each level, that a mismatched conversion, a missing argument and a null message with arguments each produce one entry at that level and throw nothing. It should also check a correct message with arguments and a literal percent sign without them, so the fallback never touches good calls. For printErrStackTrace the important assertion is that the trace of the given exception is present even when the format is bad. Since Log is a platform class, such a test probably needs a device or a stand-in for Log.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Debug信息打印工具，接受该工具所支持的Debug接口的方法都会走出该方法走到实际的Debug打印
  */
@@ -27,49 +30,27 @@
 
         @Override
         public void v(String tag, String msg, Object... args) {
-            // Formats only when arguments are present, so a message with a literal % and no args
-            // is logged as is rather than going through String.format, where it could fail.
-            if (args == null || args.length == 0) {
-                Log.v(tag, msg);
-            } else {
-                Log.v(tag, String.format(msg, args));
-            }
+            Log.v(tag, formatMessage(msg, args));
         }
 
         @Override
         public void i(String tag, String msg, Object... args) {
-            if (args == null || args.length == 0) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, String.format(msg, args));
-            }
+            Log.i(tag, formatMessage(msg, args));
         }
 
         @Override
         public void d(String tag, String msg, Object... args) {
-            if (args == null || args.length == 0) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, String.format(msg, args));
-            }
+            Log.d(tag, formatMessage(msg, args));
         }
 
         @Override
         public void w(String tag, String msg, Object... args) {
-            if (args == null || args.length == 0) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, String.format(msg, args));
-            }
+            Log.w(tag, formatMessage(msg, args));
         }
 
         @Override
         public void e(String tag, String msg, Object... args) {
-            if (args == null || args.length == 0) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, String.format(msg, args));
-            }
+            Log.e(tag, formatMessage(msg, args));
         }
 
         // Throwable forms pass the exception on to Log unchanged.
@@ -100,15 +81,34 @@
 
         @Override
         public void printErrStackTrace(final String tag, Throwable ex, final String format, Object... args) {
-            // The format is applied only with arguments; a null message becomes empty, then two
-            // spaces and the full stack trace text follow in one error entry.
-            String msg = format;
-            if (args != null && args.length != 0) {
-                msg = String.format(msg, args);
-            }
+            // A bad format must not hide ex, so formatMessage never fails on one. A null message
+            // without arguments becomes empty, then two spaces and the full stack trace text
+            // follow in one error entry.
+            String msg = formatMessage(format, args);
             Log.e(tag, (msg == null ? "" : msg) + "  " + Log.getStackTraceString(ex));
         }
     };
+
+    /**
+     * Builds the text for the default logger. A message that does not fit its arguments is
+     * returned raw with the argument values after it, so a logging mistake never reaches the
+     * caller as an exception.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        // Formats only when arguments are present, so a message with a literal % and no args
+        // is logged as is rather than going through String.format.
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        if (msg == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
 
     /**
      * Current implementation; read once per call by the static methods below.
